Marking a Map argument's Param as encoded breaks it. The whole map is turned into its toString and URL-encoded as a single value, so the entries are never spread into separate params or path segments. When the Param name is empty, that one value is even keyed by the map's class name. Encoded Map arguments should behave like unencoded ones: each entry becomes its own param, or its own path segment when inPath is set, with only the entry values URL-encoded. Unencoded behaviour and non-Map arguments must stay exactly as they are today.

The parameter pass of parseMethodAnnotation handles a Param annotation in two steps. First it decides what object to work with. If encoded is set, temp becomes URLEncoder.encode(args[index].toString()). Otherwise temp is args[index] itself. Then it checks whether temp is a Map. If it is, each entry is added on its own, and if not, temp.toString() is added under the Param name or as a path segment. The existing comment even says that an encoded Map "is sent as one string rather than spread into entries".

That ordering is the cause. Encoding happens before the Map check, and URLEncoder.encode returns a String, so the instanceof Map test can never be true once encoded is set. The encoded flag therefore changes more than escaping. It silently changes how a Map is interpreted. A Map argument is documented to be spread into its entries, and the Param name "is not used here", so an encoded Map should be spread too. Only the values should be escaped.

Take a parameter annotated with an empty Param name and encoded set, whose argument is a HashMap holding "q" mapped to "a b". Today value falls back to args[index].getClass().getName(), which is "java.util.HashMap". temp becomes URLEncoder.encode("{q=a b}"), which is "%7Bq%3Da+b%7D". Since temp is a String, the request gets setParam("java.util.HashMap", "%7Bq%3Da+b%7D"). That is one meaningless param under a class name. With inPath set, it is a single path segment "%7Bq%3Da+b%7D" instead of "a+b". After the fix, the same call produces setParam("q", "a+b"), or setParamInPath("a+b") with inPath. That is what the unencoded Map path would give, plus escaping.

The fix is to test the raw argument for Map first, and to apply encoding at the point where each string is handed to the request. In the Map branch, that means each entry value is encoded on its own. In the scalar branch, it means the argument's toString is encoded as today. To avoid writing the encode-or-not choice twice, I want a small private static helper. It takes the object and the encoded flag and returns either toString or URLEncoder.encode of toString. Both branches call it, and the temp variable goes away.

I considered a narrower patch: keep the temp logic and add a special case that re-checks args[index] instanceof Map when encoded is set. That leaves two places deciding how a Map is treated, and it keeps the confusing rule that encoding happens before shape detection. Moving the Map check onto args[index] directly makes the order obvious: shape first, then escaping. I also considered encoding the entry keys. But in the scalar branch the Param name used as the key is never encoded, and keys are names the caller controls. So only values are escaped, which keeps both branches consistent.

Several edge cases stay as they are. An unencoded Map still goes through the same loop with the same key cast and the same getValue().toString(), because the helper returns toString unchanged when encoded is false. A non-Map argument with encoded set still yields URLEncoder.encode(args[index].toString()), and without it still yields args[index].toString(), under the same value key or as a path segment. The empty-name fallback to the class name still runs before the branch. It still only matters for non-Map arguments, since the Map branch never reads value. The (String) cast on entry keys is unchanged. A Map with non-String keys behaves as it does today, and that is outside this fix. Null entry values or null arguments still fail as they do now, since the helper calls toString just as the old code did.

The Cookie branch does its own encoded check and never spreads a Map. It sets a single cookie from toString either way, so the ordering problem does not arise there. I leave it alone rather than change cookie behaviour the task does not ask about.

Two comments need attention. The inline comment before the encoding step states the broken behaviour as if it were intended, so it has to go. The Map comment should say that encoded Map entries are escaped one by one. The header comment describes how Param and Cookie annotations become params, path segments or cookies. I extend it with one clause so the encoded Map rule is visible at the top. The helper gets a short comment of its own explaining why encoding happens per value.

Callers reach this through KwaiHttp, which calls KwaiHttpRequestFactory.create(method, args). The signature of create does not change, and the only observable difference is for interfaces that put an encoded Param on a Map argument. For those, the request now carries one param per entry, keyed by the entry key, instead of a single param under the Param name or class name. That is the fix, and it is the behaviour the unencoded case already documents. Every other combination produces identical calls on KwaiHttpRequest.

A test should cover a method with an encoded, unnamed Param taking a Map of "q" to "a b". It should assert that the request holds param "q" with value "a+b" and no param named "java.util.HashMap". The same test with inPath set should assert a single path segment "a+b". Regression checks should confirm that an unencoded Map still produces raw entry values. They should also confirm that an encoded String argument such as "a b" under name "x" still yields "x" mapped to "a+b".

@@ -3,7 +3,8 @@
  * an empty request and parseMethodAnnotation fills it in three passes. The first type argument of
  * the generic return type becomes the response type. The first POST or GET annotation sets the URL
  * from host value plus path. Each parameter's Param or Cookie annotations turn the matching
- * argument into params, path segments or cookies.
+ * argument into params, path segments or cookies; an encoded Map argument is still spread into
+ * its entries, with each entry value URL-encoded on its own.
  */
 package com.kwai.common.internal.net;
 
@@ -84,32 +85,27 @@
 
                     boolean inPath = param.inPath();
 
-                    Object temp;
-                    // Encoding replaces the argument with its URL-encoded toString, so an encoded
-                    // Map is sent as one string rather than spread into entries.
-                    if(encode) {
-                        temp = URLEncoder.encode(args[index].toString());
-                    } else {
-                        temp = args[index];
-                    }
                     // A Map argument adds each entry separately: its values become path segments
                     // when inPath is set, otherwise params keyed by the entry key cast to String;
-                    // the Param name is not used here.
-                    if (temp  instanceof Map) {
-                        Map<?, ?> temMap = (Map<?, ?>)temp;
+                    // the Param name is not used here. When encoded is set, each entry value is
+                    // URL-encoded on its own, so the map is still spread into entries.
+                    if (args[index] instanceof Map) {
+                        Map<?, ?> temMap = (Map<?, ?>)args[index];
 
                         for (Map.Entry<?, ?> stringStringEntry : temMap.entrySet()) {
+                            String entryValue = encodeIfNeeded(stringStringEntry.getValue(), encode);
                             if(inPath) {
-                                kwaiHttpRequest.setParamInPath(stringStringEntry.getValue().toString());
+                                kwaiHttpRequest.setParamInPath(entryValue);
                             }else {
-                                kwaiHttpRequest.setParam((String) stringStringEntry.getKey(), stringStringEntry.getValue().toString());
+                                kwaiHttpRequest.setParam((String) stringStringEntry.getKey(), entryValue);
                             }
                         }
                     }else {
+                        String paramValue = encodeIfNeeded(args[index], encode);
                         if(inPath) {
-                            kwaiHttpRequest.setParamInPath(temp.toString());
+                            kwaiHttpRequest.setParamInPath(paramValue);
                         }else {
-                            kwaiHttpRequest.setParam(value, temp.toString());
+                            kwaiHttpRequest.setParam(value, paramValue);
                         }
                     }
                 } else if (annotation instanceof Cookie) {
@@ -129,4 +125,14 @@
             index++;
         }
     }
+
+    // Encoding is applied to one value at a time, after the argument's shape has been decided,
+    // so a Map argument is encoded entry by entry rather than as its whole toString.
+    private static String encodeIfNeeded(Object value, boolean encode) {
+        String text = value.toString();
+        if (encode) {
+            return URLEncoder.encode(text);
+        }
+        return text;
+    }
 }
